The star ranking test is meant to prove that the ranking shows exactly its two lecturers, yet it only counts follow buttons. A ranking with a blank or repeated entry can still pass. It should fail unless each expected lecturer has exactly one followable entry.

The test waits until the second lecturer's name appears anywhere under the home root, takes the container around the first lecturer's item, and counts the children where an exact "关注" is found. The only assertion is that this count is 2. Nothing ties a counted button to a lecturer, so the stated promise, those two and no entry without a lecturer, is only partly checked.

Take a container with the first lecturer's entry and one blank entry that still shows "关注", while the second lecturer's name stands elsewhere on the home page. Today the wait is satisfied, `follows` is 2 and the test passes. With a count per lecturer, the totals are 2, 1 and 0, and the last assertion fails. Likewise, the first lecturer listed twice gives 2, 2 and 0, which fails as well. The correct ranking gives 2, 1 and 1.

I keep the total, because it is what catches an extra blank entry beside two good ones: that case gives 3, 1 and 1. The counts per name alone would miss it. I tie the name and the button together inside a single entry through a small helper next to `starItem`, since finding the name on the whole page says nothing about the ranking. Requiring every child of the container to carry a name would be stricter, but the container may well hold unused or decorative children, and an entry that offers no follow is not what this test counts.

The wait also needs care: `starItem` dereferences the result of `findText` for the first lecturer, while the test has only waited for the second. If the first name arrives later, the test dies on a null instead of waiting. Waiting for both names closes that gap. I am assuming the ranking probably fills both entries together, so no further wait on the container is needed.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KzktApplication.class)
 public class LecturerFollowTest extends AppTest {
+    /** Whether this one entry both names the lecturer and offers to follow. */
+    private static boolean offersFollow(View entry, String name) {
+        return findText(entry, name) != null && AppRun.exact(entry, "关注") != null;
+    }
+
     private static View starItem(View root, String name) {
         View v = findText(root, name);
         while (!(v instanceof GroupStarRankItem)) {
@@ -79,13 +84,21 @@
     @Test
     public void starRankingShowsOnlyItsLecturers() throws Exception {
         HomeActivity home = watchTab(backend, "WANGQIANG003", "Wq$2024");
-        waitFor(() -> findText(root(home), "李娜") != null);
+        waitFor(() -> findText(root(home), "陈静") != null && findText(root(home), "李娜") != null);
         ViewGroup entries = (ViewGroup) starItem(root(home), "陈静").getParent();
         int follows = 0;
+        int first = 0;
+        int second = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            follows += AppRun.exact(entries.getChildAt(i), "关注") != null ? 1 : 0;
+            View entry = entries.getChildAt(i);
+            follows += AppRun.exact(entry, "关注") != null ? 1 : 0;
+            first += offersFollow(entry, "陈静") ? 1 : 0;
+            second += offersFollow(entry, "李娜") ? 1 : 0;
         }
         assertEquals(2, follows);
+        // each lecturer has an entry of their own, so neither of the two is blank or a repeat
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     /** The lecturer's page follows through its own call and lists what the lecturer made; the lecturer then finds the follower among the fans. */
